A bar comment can only hand out its text and its thread title whole, as stored. Rows with little space, such as notifications and search results, get every line break and the full length, and a search hit far into a long comment may never be seen. Let a comment supply a one-line preview of its content and of its thread title, no longer than the caller asks for, cut tidily and marked where text is left out. When a search word is given, the preview should show it. The full-text getters must keep returning what they return today.

The class offers the comment text in exactly one form. getContent copies extraInfo.content into its result and returns it, with whatever line breaks and length the writer gave it. getThreadTitle does the same with the title from the thread's extra info, and the comment above that assignment says the title can be null. Neither takes any hint about how much room the caller has.

That is right for a full comment view and awkward everywhere else. I know that the notification host puts getContent straight into its content map, and that the search preview view binds getThreadTitle, getContent and getTimeString together. Those rows probably have a line or two to spare. If the view does the clipping, it clips from the end, and in a search result the matched word can easily be in the part that is clipped.

I want the shortening to live here and not in each view. The class already turns raw row values into something displayable: getTimeString formats the add time so that callers do not. A preview is the same sort of service, and two screens needing it would otherwise grow two slightly different cutting rules. So I add getContentPreview and getThreadTitlePreview, each taking an optional keyword and a maximum length, both resting on one private routine.

The alternative that the code itself suggests is to shorten inside getContent. I reject that. The comment item and post views also rely on this class for the text they render, and they need all of it. The two existing getters therefore stay untouched, and the previews are built on top of what they return, so a missing row still leads to an empty string.

The first step is to make one line of the text. toSingleLine replaces each run of whitespace with a single space and trims the ends. It also accepts null and gives an empty string, which serves two purposes: a thread title stored as null gives an empty preview, and a caller without a search term can pass null as the keyword. The keyword goes through the same step, so a phrase typed with two spaces still matches normalised text.

If the resulting line fits the limit, it is returned with no mark at all. Otherwise cutAround decides which stretch to show. Take the content "First line", a line break, then "Second line of text", with a limit of 20. Today the only thing on offer is getContent, which gives all 30 characters including the break. The preview keeps one position for the ellipsis, so its limit is offset 19, which falls inside the second "line". It steps back to the word boundary at 18, trims the space, and gives "First line Second…", which is 18 characters.

For boundaries I use BreakIterator from the standard library instead of looking for the last space. Looking for a space is fewer lines, but it does nothing useful for languages written without spaces, and comments are free text. The word iterator knows about such scripts to a reasonable degree. When a word boundary is no help, for instance when the first word alone exceeds the limit, I fall back to the character iterator, so that a surrogate pair or a combined character is not cut in half at the end.

The keyword case needs more care. The search ignores case through regionMatches, which avoids lower-casing the whole text and the offset shifts that can bring. If the match already ends before the position kept for the ellipsis, the preview simply starts at the beginning, because the opening of a comment is the most readable part. Only when the match lies further on does the window move, leaving about half of the spare room in front of the word.

A second example shows this. The content is "We tried the old map first and then moved to the winter map", 59 characters, with a limit of 24. With no keyword the preview is "We tried the old map…". With the keyword "Winter" the match starts at 49 and ends at 55, past 23, so the window moves. Half the spare room would put the start at 41, but that would waste space at the end, so the start is pulled back to 36. The result is "…moved to the winter map", exactly 24 characters. Today getContent returns the full 59 in either case, and it is up to the view whether the last words can be read.

Snapping to words could undo the work if done blindly. With "At headquarters now", the keyword "head" and a limit of 10, the match ends at 7 but the word boundary before offset 9 is at 3, so a plain word cut would give "At…" and lose the very thing searched for. That is why the end is compared with the end of the match as well as with the start, and the character cut takes over, giving "At headqu…". On the other side, the start is never moved past the beginning of the match when it snaps forward.

Small limits must not throw. Zero or a negative limit gives an empty string, and a limit of 1 on longer text gives just the ellipsis. The window is moved only if the keyword plus two marks fits the limit, which guarantees some room between the marks; if it does not fit, the keyword is ignored and the preview begins at the start. An empty keyword matches at offset 0 with no length, so it changes nothing. The end is also held at or after the start, in case a keyword begins with a combining mark and the character iterator steps back across it.

I leave two things out deliberately. The previews do not look at the deleted flag, because getContent does not either, and the comments view already asks isDeleted for itself. They also treat the content as plain text. If stored comments carry markup or emoticon codes, a cut could fall inside one, and that still has to be checked before a screen switches over.

Nothing is remembered between calls. The work is a whitespace pass and a scan over one comment, and the result depends on both the keyword and the limit, so keeping results would be more machinery than the cost deserves. The class comment at the top gains a sentence about the previews, since it describes what the getters hand out. No existing caller has to change; the notification and search screens can adopt the new methods when their owners choose a length.

Tests should pin the three worked examples, the no-keyword variant of the second one, and a text that fits exactly and so has no ellipsis. They should cover a null title, limits of 0 and 1, a keyword that is absent from the text and one too long for the limit. One property is worth checking over many inputs: the preview never exceeds the requested length and never contains a line break. A last check should confirm that getContent still returns its text with breaks intact after a preview has been taken.

@@ -2,7 +2,9 @@
  * Read-only view of one stored bar comment row, loaded by comment id through the database manager
  * or wrapped as given. Each getter reads the row or its CommentExtraInfo and returns a fixed
  * fallback (-1, an empty string or false) when the row or the value is absent. The thread title is
- * the only value that needs a second lookup, which is done on first use and then kept.
+ * the only value that needs a second lookup, which is done on first use and then kept. The preview
+ * methods give the content and the title as one line of limited length, for places that have no
+ * room for the full text.
  */
 package com.zalsabex.bars.data;
 
@@ -12,6 +14,8 @@
 import com.zalsabex.bars.protocol.cmd.CommentExtraInfo;
 import com.veltenex.util.TimeUtils;
 
+import java.text.BreakIterator;
+
 public class BTBarCommentInfo
 {
 
@@ -92,6 +96,14 @@
 		return result;
 	}
 
+	/**
+	 * Same as getContentPreview, but for the thread title. A missing title gives an empty string.
+	 */
+	public String getThreadTitlePreview(String keyword, int maxLength)
+	{
+		return buildPreview(getThreadTitle(), keyword, maxLength);
+	}
+
 	public long getThreadId()
 	{
 		long result = -1;
@@ -143,6 +155,16 @@
 		return content;
 	}
 
+	/**
+	 * Returns the content as one line of at most maxLength chars, with an ellipsis wherever text
+	 * is left out. If keyword occurs in the content, the part that holds it is shown; keyword may
+	 * be null.
+	 */
+	public String getContentPreview(String keyword, int maxLength)
+	{
+		return buildPreview(getContent(), keyword, maxLength);
+	}
+
 	private CommentExtraInfo getCommentExtra()
 	{
 		CommentExtraInfo extraInfo = null;
@@ -151,6 +173,81 @@
 			extraInfo = mDbBarCommentInfo.getCommentExtraInfo();
 		}
 		return extraInfo;
+	}
+
+	private static String buildPreview(String text, String keyword, int maxLength)
+	{
+		String result = "";
+		if (maxLength > 0)
+		{
+			String line = toSingleLine(text);
+			result = line.length() <= maxLength ? line : cutAround(line, toSingleLine(keyword), maxLength);
+		}
+		return result;
+	}
+
+	private static String toSingleLine(String text)
+	{
+		return text == null ? "" : text.replaceAll("\\s+", " ").trim();
+	}
+
+	private static String cutAround(String line, String match, int maxLength)
+	{
+		BreakIterator words = BreakIterator.getWordInstance();
+		words.setText(line);
+
+		int markLength = ELLIPSIS.length();
+		int start = 0;
+		int matchEnd = 0;
+		// A match that does not fit between two marks is ignored. An empty one is found at 0 and
+		// has no effect.
+		boolean matchFits = match.length() + 2 * markLength <= maxLength;
+		int matchStart = matchFits ? indexOfIgnoreCase(line, match) : -1;
+		if (matchStart != -1)
+		{
+			matchEnd = matchStart + match.length();
+			if (matchEnd > maxLength - markLength)
+			{
+				// Leave half of the spare room before the match, but do not waste room at the end.
+				int lead = (maxLength - 2 * markLength - match.length()) / 2;
+				start = Math.min(matchStart - lead, line.length() - (maxLength - markLength));
+				if (!words.isBoundary(start))
+				{
+					start = Math.min(words.following(start), matchStart);
+				}
+			}
+		}
+
+		String head = start > 0 ? ELLIPSIS : "";
+		String tail = "";
+		int end = line.length();
+		if (end - start > maxLength - head.length())
+		{
+			int limit = start + maxLength - head.length() - markLength;
+			end = words.isBoundary(limit) ? limit : words.preceding(limit);
+			if (end <= start || end < matchEnd)
+			{
+				// Cutting between words would drop everything or the match, so cut inside the word.
+				BreakIterator chars = BreakIterator.getCharacterInstance();
+				chars.setText(line);
+				end = Math.max(start, chars.isBoundary(limit) ? limit : chars.preceding(limit));
+			}
+			tail = ELLIPSIS;
+		}
+		return head + line.substring(start, end).trim() + tail;
+	}
+
+	private static int indexOfIgnoreCase(String line, String match)
+	{
+		int result = -1;
+		for (int i = 0; result == -1 && i <= line.length() - match.length(); i++)
+		{
+			if (line.regionMatches(true, i, match, 0, match.length()))
+			{
+				result = i;
+			}
+		}
+		return result;
 	}
 
 	public String getTimeString()
@@ -169,6 +266,10 @@
 	}
 
 	/**
+	 * Marks the places where a preview leaves text out; it counts towards the preview length.
+	 */
+	private static final String ELLIPSIS = "\u2026";
+	/**
 	 * The backing row is set only by the constructors and is never reassigned.
 	 */
 	private DBBarCommentInfo mDbBarCommentInfo;
